The folded bill card's list of shown bills is tied to the contract's full bill list. If the list handed to an adapter is changed, the contract's own bills change with it. If the contract's bills change later, any shown list already handed out breaks the next time it is touched. The folded list should stay usable and should keep the same first-two-bills content and order.

Today getShowBillList returns tbRentBillList.subList(0, Math.min(2, tbRentBillList.size())). That is a view over the contract's bill list, not a list of its own, and the comment above it already warns that a structural change to tbRentBillList makes the view unusable. The folded list is meant to be handed to a list adapter, and such an adapter probably keeps the list it is given as its own data and changes it through its add and remove calls. Each change on the view writes straight through to tbRentBillList. In the other direction, once tbRentBillList gains or loses a bill, the old view throws ConcurrentModificationException on its next size or get. So the warning in the comment describes a weakness rather than guarding against it.

The cause is the choice to return the view itself. I want each call to return a fresh list that holds the same first bills. I will wrap the existing subList in new ArrayList<>(...). ArrayList is already imported for the field initializer, so no new import is needed. The copy is cheap because it holds at most two references. I considered Collections.unmodifiableList, but it still wraps the view, so the stale-view failure stays, and an adapter that edits its data would start to throw. Caching one copy on the contract would go stale when the bills change. A copy per call avoids both problems.

Here are two examples with tbRentBillList holding bills A, B and C. Today, if I take the folded list and then remove A from tbRentBillList, a later size call on the folded list throws ConcurrentModificationException. With the copy, it still reports 2 and holds A and B. Second, if the folded list handed to an adapter has its first entry removed, today tbRentBillList becomes B and C. With the copy, tbRentBillList stays A, B and C, and only the adapter's list shrinks. The element counts do not change: five bills give indexes 0 and 1, one bill gives that one bill, and no bills give an empty list. Callers still receive a mutable List of the same bill objects in the same order, so the adapters compile and show the same rows.

The method's comments have to change with it. The line about returning a view backed by the list, and the advice to call the method again after the list changes, would both become false. They now state that each call gives an independent list and keep the size examples. The file header describes getShowBillList as giving at most the first two bills. I will add that this is a list of its own, so the header matches the new behaviour.

A test should check that two calls return different list objects with equal contents. It should check that removing from the result leaves getTbRentBillList unchanged, and that adding to or removing from tbRentBillList after the call leaves the earlier result readable and unchanged. It should also cover the empty, single-bill and five-bill cases, which give 0, 1 and 2 entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of contracts, each with its rent bills, for a bill card that can fold. Each
  * contract starts with an empty bill list and showAll set to false. getShowBillList gives at most
- * the first two bills, and getTbRentBillList gives all of them.
+ * the first two bills as a list of its own, and getTbRentBillList gives all of them.
  */
 package com.alralin.shop.ui.my.model;
 
@@ -157,13 +157,14 @@
 
             /**
              * The bills shown while the card is folded: the first two.
+             * Each call gives a fresh list. Changing it leaves tbRentBillList alone, and a later
+             * change to tbRentBillList does not break a list already handed out.
              */
             public List<TbRentBillListBean> getShowBillList() {
-                // Returns a view backed by the list, not a copy. With 5 bills it covers indexes 0
-                // and 1, with 1 bill just that one, and with none it is empty. A structural change
-                // to tbRentBillList after this call makes the view unusable, so call it again
-                // after the list changes.
-                return tbRentBillList.subList(0, Math.min(2, tbRentBillList.size()));
+                // Copies the first bills instead of returning a view of the list. With 5 bills it
+                // holds indexes 0 and 1, with 1 bill just that one, and with none it is empty.
+                return new ArrayList<>(
+                        tbRentBillList.subList(0, Math.min(2, tbRentBillList.size())));
             }
 
             /**
